The backup-and-restore test only ever confirms the restore dialog, so nothing checks that the confirmation step actually protects the user's data. If declining the dialog still downloaded and overwrote zikirs, habits or settings, the suite would stay green. The test should also cover a user who says no: their current values must survive untouched, and a later confirmed restore must still work.

The restore part of the backup test taps `btn_restore` and immediately presses the POSITIVE action on the latest `MaterialDialog`. It then idles the main looper and checks that the zikir count is back to 12, the habit target is back to 5 and the reminder hour is 20. The dialog is there so a user can back out before their current data is replaced. That refusal path is never exercised, so a restore that ignored the answer would look no different to this test.

I want to extend the existing scenario rather than write a separate test. At this point the state is exactly what a decline check needs. A backup exists and the usage-limit toast has confirmed it is the one that will be restored. The zikir's `okunan` has since been moved from 12 to 30, the habit's target from 5 to 9, and the reminder hour set to 6. A standalone test would have to repeat the sign-in, seeding, backup and modifications all over again. Declining first and then confirming in the same flow also shows that a refusal does not break the following restore.

The new step taps `btn_restore` and presses `DialogAction.NEGATIVE` on the dialog `ShadowDialog.getLatestDialog()` returns. It idles the main looper so that any restore work wrongly queued by the decline has run before the checks. It asserts that the dialog is no longer showing and that there is still exactly one zikir, with `okunan` 30. It also asserts the habit's target is 9 and `getHatirlatmaBildirimSaati` returns 6. The existing confirm sequence follows unchanged. Because it taps the button again, `getLatestDialog` then returns the fresh dialog rather than the declined one.

With today's lines, a restore implementation that ran regardless of the button would pass: after the positive press the values are 12, 5 and 20, which is all the test looks at. With the new step, the same broken implementation would leave `okunan` at 12 and the hour at 20 right after the decline, so the asserts expecting 30 and 6 fail. A correct implementation shows 30, 9 and 6 after declining and 12, 5 and 20 after confirming.

One assumption still has to be checked: whether restore has its own rate limit like backup's two-hour rule. If it does, it is probably counted only when a restore actually runs, and the second tap here should still reach the dialog. If the restore dialog has no explicit negative button, the hidden MaterialDialogs action button still dismisses the dialog through its click handler, so the `isShowing` check would pass even without a visible decline button. The class's header comment describes this test as backing up, changing data and restoring. That would no longer be complete, so I am updating it to mention the declined restore.

@@ -4,7 +4,8 @@
  * EasySharedPreferences, the shadow AlarmManager, started services and activities, and the default
  * EventBus. Two tests sign in through FirebaseAuth and press the backup button. One removes the
  * fragment while the upload is still pending. The other backs up, changes a zikir, a habit and a
- * setting, then restores and expects the backed-up values back.
+ * setting, declines the restore once and expects the changes kept, then confirms it and expects
+ * the backed-up values back.
  */
 package com.cytanex.duavesureler.activities;
 
@@ -217,6 +218,20 @@
         // Set to 6 here, the hour is expected back as 20 after the restore.
         EasySharedPreferences.setHatirlatmaBildirimSaati(app, 6);
 
+        // Declining the confirmation must leave everything as it is now: nothing is downloaded or
+        // written back, so the values changed after the backup are still there.
+        settings.requireView().findViewById(R.id.btn_restore).performClick();
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        List<ZikirItem> kept = zikirs.getZikirler();
+        assertEquals(1, kept.size());
+        assertEquals(30, kept.get(0).okunan);
+        assertEquals(9, habits.getAll().blockingFirst().get(0).getTarget());
+        assertEquals(6, EasySharedPreferences.getHatirlatmaBildirimSaati(app));
+
+        // Confirming it this time restores the backup.
         settings.requireView().findViewById(R.id.btn_restore).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
